The finished-reminder list finds entries to update or delete by their stored position, but that position is only set when a row is drawn. Entries that arrive through the constructor, `updateReminderListEntities` or an insert keep whatever position they came with until they scroll into view. A delete or update can therefore hit the wrong entry, or several entries at once. Every entry's position should always equal its current index in the list, so that one insert, update or delete affects exactly the one intended entry.

The adapter keeps its own `mReminderListEntities`. `deleteItem` and `updateItem` do not use list indices. Each one walks the list and compares `getPosition()` on every entry with the position of the entity it was given. The only place that ever writes that field is `getView`, which stamps `setPosition(position)` on the row it is binding. So the field is reliable only for rows that have been drawn since the list last changed.

That leaves several ways for the field to be stale. The constructor copies the caller's entities as they are. `updateReminderListEntities` sorts and copies the caller's list, and the sort may change the order without touching the stored positions. `insertItem` appends the new entity with whatever position it carried. Entries below the visible area are never bound until the user scrolls, so their positions can collide with each other and with bound rows. `deleteItem` also removes every match on purpose, through `remove(i--)`, so a collision turns one delete into several.

Here is a concrete case. The list is refreshed with twenty reminders that all carry position 0, for instance because nothing ever set it. The first eight rows are drawn and get 0 to 7. A delete for position 0 today removes the first entry and also all twelve undrawn entries that still hold 0. An update for position 0 replaces all thirteen with the same object. Under the new lines the list is renumbered to 0 to 19 when it is set. The delete then removes only the first entry, and the rest become 0 to 18.

The cleanest fix is to keep the invariant that every entry's position equals its index. I do that with one private renumbering helper. The constructor calls it after copying, `updateReminderListEntities` calls it after the sorted copy, `insertItem` calls it after appending, and `deleteItem` calls it after removing to close the gap. `updateItem` does not need the helper. The entry it replaces already matched at index i, so the replacement's position already equals i.

I could make the matching index-based instead. That would change what callers pass to `handleReminderEntity`, and the position field exists precisely to carry an identity through the listener and the delete callback. Renumbering keeps that contract and only makes it trustworthy. I considered dropping the stamping in `getView`, but it is harmless and cheap, so I keep it and only correct its comment, which would otherwise still claim the value holds only for bound rows.

Once positions are unique, removing every match is no longer needed. Deleting one entry per call is the intended behaviour. `deleteItem` therefore removes the first match and stops, and the old comment about the post-decrement goes away. `updateItem` gets the same `break` and an updated comment. The result for a valid entity is unchanged either way, because only one entry can match.

Some edge cases still need thought. An entity whose position matches nothing still changes nothing, and `notifyDataSetChanged` and the listener call still happen. The renumbering writes to the same entity objects the caller holds, because the lists share references. The activity's objects therefore see their positions corrected, which `getView` already did to them anyway. The click handler reads `mReminderListEntities.get(position)` with the bind-time position, which now agrees with the stored field. Sorting, the toast texts and the reload behaviour stay as they are.

A test should build the adapter with several entities that all share one position and delete one of them without calling `getView`. It should assert that exactly one entry disappears and that the remaining positions run from zero without gaps. It should also insert an entity that carries a stale position and check that the entity ends up with the last index. Finally, an update should replace only the single matching entry.

@@ -54,6 +54,7 @@
         // show up here.
         mReminderListEntities = new ArrayList<>();
         mReminderListEntities.addAll(reminderListEntities);
+        renumberPositions();
         mReminderListItemClickListener = reminderListItemClickListener;
         // The context must be an Activity, or this cast throws; the same dialog is reused for
         // every row's delete.
@@ -66,18 +67,17 @@
      * @param reminderListEntity
      */
     private void deleteItem(ReminderListEntity reminderListEntity) {
-        // Matches on the stored position field, not on the list index, so an entry is found only
-        // if getView has stamped it.
+        // Matches on the stored position field. Positions are renumbered after every change to
+        // the list, so each entry carries its current index and at most one entry matches.
         for (int i = 0; i < mReminderListEntities.size(); i++) {
             int position = mReminderListEntities.get(i).getPosition();
             if (position == reminderListEntity.getPosition()) {
-                // The post-decrement steps back after each removal. The next pass then checks the
-                // element that moved into slot i, so every match is removed. For example, deleting
-                // position 1 from [0,1,1] removes index 1, i returns to 1, and the old third
-                // element is checked next.
-                mReminderListEntities.remove(i--);
+                mReminderListEntities.remove(i);
+                break;
             }
         }
+        // Close the gap left by the removed entry.
+        renumberPositions();
         LogUtil.d("allClocks:" + mReminderListEntities.toString());
         notifyDataSetChanged();
     }
@@ -89,8 +89,21 @@
      */
     private void insertItem(ReminderListEntity reminderListEntity) {
         mReminderListEntities.add(reminderListEntity);
+        // The new entry takes the last index, whatever position it arrived with.
+        renumberPositions();
         LogUtil.d("日程管理 add to list reminderListEntity:" + reminderListEntity.toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按下标重新编号神经元
+     */
+    private void renumberPositions() {
+        // deleteItem and updateItem match on the stored position, so it must equal the list
+        // index for every entry, including rows that have not been bound yet.
+        for (int i = 0; i < mReminderListEntities.size(); i++) {
+            mReminderListEntities.get(i).setPosition(i);
+        }
     }
 
     /**
@@ -118,12 +131,14 @@
      * @param reminderListEntity
      */
     private void updateItem(ReminderListEntity reminderListEntity) {
-        // Replaces every entry whose stored position matches. An entity with no match changes
-        // nothing, but the adapter is still refreshed.
+        // Replaces the entry whose stored position matches; positions are unique because they are
+        // renumbered after every change, and the replacement keeps the matched index. An entity
+        // with no match changes nothing, but the adapter is still refreshed.
         for (int i = 0; i < mReminderListEntities.size(); i++) {
             int position = mReminderListEntities.get(i).getPosition();
             if (position == reminderListEntity.getPosition()) {
                 mReminderListEntities.set(i, reminderListEntity);
+                break;
             }
         }
         LogUtil.d("allClocks:" + mReminderListEntities.toString());
@@ -161,6 +176,8 @@
         // the entity type must be Comparable.
         Collections.sort(reminderListEntities);
         mReminderListEntities.addAll(reminderListEntities);
+        // Sorting may reorder the entries, so their positions are reassigned from the new order.
+        renumberPositions();
         notifyDataSetChanged();
         // 回调接口
         mReminderListItemClickListener.updateReminderListEntities(getReminderListEntities());
@@ -205,8 +222,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stamps the entry with its current row index. deleteItem and updateItem match on this
-        // value, so it only holds for rows that have been bound.
+        // Stamps the entry with its current row index. The list is renumbered after every change,
+        // so this only reaffirms the value deleteItem and updateItem match on.
         mReminderListEntities.get(position).setPosition(position);
 
         holder.tvReminder.setText(mReminderListEntities.get(position).getReminder());
